The colour-code parser builds an alpha-suffixed hex code the same way in two places, once for codes with a `0x`/`#` prefix and once for bare hex. The two copies differ only in the prefix passed to `Color.decode`, so any future fix has to be made twice. The parsing should live in one place, and every input should parse, or fail, exactly as it does now.

In `strToColor`, the branch for prefixed hex with a trailing alpha pair and the `else` branch for bare hex with alpha are near copies. Each copies the input into a `StringBuilder` and truncates it by two characters with `setLength`. Each parses those last two characters in base 16 into the method-level `alpha`, decodes the rest with `Color.decode`, and rebuilds a `Color` from red, green, blue and alpha. The only difference is that the bare branch prepends `"#"` before decoding, because a bare string has no prefix for `Color.decode` to recognise. The duplication also explains why `alpha` is declared at the top of the method as an `Integer` set to null: both branches write to it.

I want one small package-private static helper that takes the code and the prefix to put in front of the colour part. It returns the finished `Color`. The prefixed branch passes an empty prefix and the bare branch passes `"#"`. Both alpha branches then become a single assignment to `col`, and the shared `alpha` local has no remaining use, so it goes. I considered going further and also folding the near-identical RGBA and RGB branches together. That needs different argument counts and a different `Color` constructor, so it is a separate change. This one sticks to the hex-with-alpha path.

Exceptions have to stay the same, because the action listener only catches `IndexOutOfBoundsException` and `IllegalArgumentException` and shows "Code is invalid". `StringBuilder.setLength` with a negative length and `String.substring(0, negative)` both throw `StringIndexOutOfBoundsException`. So a one-character or empty bare code still fails before any parsing. I keep the original order in the helper: truncate, parse alpha, then decode. A bad alpha pair still raises `NumberFormatException` first, and an alpha such as `"-1"` still reaches the `Color` constructor and throws `IllegalArgumentException`. The no-alpha branches are untouched and still use `decoded` and `col` as before.

Two examples show the behaviour is unchanged. `"#FF000080"` has length 9, which is neither 7 nor 8, so it takes the prefixed alpha path. Today it truncates to `"#FF0000"`, parses `"80"` as 128 and yields `Color(255, 0, 0, 128)`. With the helper called with an empty prefix, it computes the same substring, alpha and colour. The bare `"FF000080"` today decodes `"#" + "FF0000"` with alpha 128. With the helper called with `"#"`, it decodes the same string and returns the same `Color(255, 0, 0, 128)`.

A test should pin both alpha forms to identical RGBA values. It should also cover a short bare input such as `"A"`, which must still throw an `IndexOutOfBoundsException`, and a non-hex alpha pair, which must still throw `NumberFormatException`. The existing comment on the bare branch still describes the behaviour correctly, so it stays as it is.

@@ -232,7 +232,6 @@
 	static Color strToColor(String hexColor) {
 		Color col = null;
 		Color decoded = null;
-		Integer alpha = null;
 
 		// Checked before "RGB" because every RGBA string also contains "RGB".
 		if(hexColor.contains("RGBA")){
@@ -262,16 +261,7 @@
 			//値に0x/#を含む場合
 			if ((hexColor.length()!=7 && hexColor.length()!=8)) {
 				//透明度付き16進数の場合
-				StringBuilder buf = new StringBuilder();
-	            buf.append(hexColor);
-	            buf.setLength(hexColor.length() - 2);
-	            String strcolor = buf.toString(); //カラーコード文字列
-	            alpha = Integer.parseInt(hexColor.substring(hexColor.length() - 2), 16); //アルファ値
-	            decoded = Color.decode(strcolor);
-	            int r = decoded.getRed();
-	            int g = decoded.getGreen();
-	            int b = decoded.getBlue();
-	            col = new Color(r, g, b, alpha);
+				col = decodeWithAlpha(hexColor, "");
 			}else {
 				//アルファ値なし
 				col = Color.decode(hexColor);
@@ -291,20 +281,27 @@
 				int b = decoded.getBlue();
 				col = new Color(r, g, b);
 			}else { //透明度付き16進数の場合
-				StringBuilder buf = new StringBuilder();
-	            buf.append(hexColor);
-	            buf.setLength(hexColor.length() - 2);
-	            String strcolor = buf.toString(); //カラーコード文字列
-	            alpha = Integer.parseInt(hexColor.substring(hexColor.length() - 2), 16); //アルファ値
-	            decoded = Color.decode("#"+strcolor);
-	            int r = decoded.getRed();
-	            int g = decoded.getGreen();
-	            int b = decoded.getBlue();
-	            col = new Color(r, g, b, alpha);
+				col = decodeWithAlpha(hexColor, "#");
 			}
 		}
 
 		return col;
 	}
 
+	/**
+	 * 末尾2桁をアルファ値とする16進数カラーコードを変換
+	 * @param code
+	 * @param prefix Color.decode前に付ける接頭辞
+	 * @return RGBA
+	 */
+	static Color decodeWithAlpha(String code, String prefix) {
+		String strcolor = code.substring(0, code.length() - 2); //カラーコード文字列
+		int alpha = Integer.parseInt(code.substring(code.length() - 2), 16); //アルファ値
+		Color decoded = Color.decode(prefix + strcolor);
+		int r = decoded.getRed();
+		int g = decoded.getGreen();
+		int b = decoded.getBlue();
+		return new Color(r, g, b, alpha);
+	}
+
 }
